Moving a box selection that is more than one block thick along its source axis loses blocks. Only the two coordinates across that axis are used to place each block, so every layer of the stack lands on the same target positions as the first layer, and later layers overwrite earlier ones. Thick selections should keep their thickness. The layers should stack outward from the clicked surface: up from a floor, down from a ceiling, out from a wall. Flat selections must land exactly where they do today, and the item should be able to ask how many layers a selection will stack.

Today `targetPositions` turns every source into a `LocalPoint` holding only `u` and `v`. `Bounds.toLocal` keeps the two coordinates across the source axis, (z, y) for X, (x, z) for Y and (x, y) for Z, and drops the third. The comment in the loop says so outright: sources that differ only along the source axis get the same target. `sourcePositions` still walks the whole box with `BlockPos.betweenClosed`, so a selection two blocks deep produces twice as many sources as there are distinct targets. The list keeps its one-to-one order, but several entries in it are duplicates. Whatever the item then does with the pairs, at least one block of each collision is lost or overwritten.

A concrete case makes this plain. Take first (0, 64, 0) and second (1, 65, 0) with the Y axis, so two layers in y. Use horizontal mode on an UP face, facing north, anchor (10, 70, 10), no rotation. The four sources are (0, 64, 0), (1, 64, 0), (0, 65, 0) and (1, 65, 0). Their local points are (x − 0, z − 0): (0, 0), (1, 0), (0, 0), (1, 0). The basis is u = EAST and v = NORTH, so the targets are (10, 70, 10), (11, 70, 10), (10, 70, 10), (11, 70, 10). Both y = 65 blocks sit on top of the y = 64 blocks' targets.

One option is to reject or clamp thick selections, which would still leave the selection mostly unusable. The better fix is to give the geometry a third local coordinate. I add a depth `w` to `LocalPoint`, measured from the minimum corner along the source axis: x − minX for X, y − minY for Y, z − minZ for Z. `Bounds` already stores all three minimums, so `Bounds.of` does not change. Only `toLocal` grows a third component, and its comment changes to say the along-axis coordinate becomes the depth instead of being dropped.

The depth needs a direction in the world. Its natural home is the clicked face itself. The `(u, v)` plane is already chosen from that face. In horizontal mode it is the floor or ceiling plane, because `isCompatibleSurface` only admits UP or DOWN there. In vertical mode it is the wall plane, with u the counter-clockwise neighbour of the face and v UP. Stacking along `clickedFace` therefore runs perpendicular to the grid and away from the block that was clicked. That means up from a floor, down from a ceiling, and outward from a wall. I give `Basis` a third component, `wDirection`, and `destinationBasis` fills it with `clickedFace` in both branches.

Rotation is a quarter turn about the face normal, so the depth direction is the axis of the turn and must not move. In `rotateBasis` each case builds the new basis from the old u and v as before and carries `w` through unchanged. The `default` arm still returns the original basis, so zero turns and multiples of four keep every direction. The existing comment about (east, north) becoming (north, west) stays correct. I add a note that the depth stays put.

`offset` currently takes two directions and two amounts. Adding a third pair would make an unwieldy seven-argument helper, so I change it to take the `Basis` and the `LocalPoint` directly. It sums all three terms per coordinate. It is private, and `targetPositions` is its only caller, which now passes `rotated` and `local`. The `.immutable()` call on the result stays. It does nothing on a fresh `BlockPos`, but it is harmless and keeps the loop's shape.

With the depth in place, the mapping becomes one-to-one within a box, and that is worth reasoning through rather than assuming. In horizontal mode u and v come from `clockwise(forward)` and `forward`. These are both horizontal and perpendicular, and w is UP or DOWN. In vertical mode u is the counter-clockwise neighbour of a side face, v is UP, and w is the side face itself. Those are again three distinct axes. Quarter turns only swap and negate u and v within their plane. Since u, v and w always run along different world axes, distinct local triples give distinct targets. The loop comment now says this instead of warning about collisions.

Rerunning the example with the new lines: the local points become (0, 0, 0), (1, 0, 0), (0, 0, 1) and (1, 0, 1), since w is y − 64. With w = UP the targets are (10, 70, 10), (11, 70, 10), (10, 71, 10) and (11, 71, 10), four distinct positions in the same order as the sources. The horizontal example in the `destinationBasis` comment also extends cleanly. Facing north from anchor (0, 64, 0) on a top face, local (2, 1, 0) still maps to (2, 64, −1), and (2, 1, 1) maps to (2, 65, −1).

Flat selections are the compatibility case that matters most. When first and second share the coordinate along the source axis, every source has w = 0. The w term in `offset` then contributes nothing, and the u and v terms are the same as before. So every target is identical to what the current code produces. The X and Z axes work the same way, because the u and v assignments in `toLocal` are unchanged and only the third component is new.

One consequence of stacking outward deserves mention in the comments and the task. On a ceiling the DOWN face makes layer 0, the minimum-coordinate layer, sit against the ceiling, with later layers hanging below it. For a Y-axis selection, that flips the stack relative to the source. The alternative of stacking in the source's own direction would push layers into the ceiling block. Outward stacking is the only choice that keeps every layer in open space next to the surface, so I accept the flip.

The item probably wants to know how thick a move is before committing to it, for example to report it or to check the space in front of the surface. The selection already carries two corners and an axis ordinal. I add a small public `layerCount(first, second, sourceAxisOrdinal)` that returns the absolute difference along the clamped axis plus one. It goes through `safeAxis` so an out-of-range ordinal behaves exactly as it does in `targetPositions`. A flat selection reports one layer. Nothing existing calls it, so no caller changes.

The public surface otherwise stays as it is. `targetPositions` keeps its parameters and its empty-list return for incompatible surfaces. `defaultOrientation`, `isCompatibleSurface` and `sourcePositions` are untouched, and so are the constants. `CryonMoveItem` calls `targetPositions` with the same arguments. The one behavioural difference it sees is the one the task asks for: thick selections now yield distinct targets stacked outward. I should still check how the item handles targets that fall inside existing blocks, since a thick stack now reaches further from the surface than before.

The header comment needs rewriting, because it describes the selection as a single flat grid with only (u, v) offsets. I rewrite it to describe a stack of grids with a depth w laid out from the clicked face. It keeps the statement that the i-th target belongs to the i-th source, which still holds.

A test should pin down four things. The two-layer example above should give the four distinct targets listed. A flat selection should give exactly the targets of the current code for all three axes and several rotations. A wall placement on an EAST face should stack along +x, and a ceiling placement should stack downward. Across every compatible face, facing and rotation, the target set of a 2×2×2 box should contain eight distinct positions. `layerCount` should return 1 for a flat pair and the inclusive span otherwise, including for an ordinal of −1 or 5.

@@ -1,10 +1,12 @@
 /*
  * Computes, from positions alone, where the blocks of a box selection land when moved onto a
- * clicked surface. The selection is read as a flat grid in the plane set by its source axis, and
- * each block gets a local (u, v) offset from the minimum corner. Those offsets are laid out again
- * from a destination anchor along two directions chosen from the clicked face, the player's facing
- * and the orientation mode, then turned by quarter turns. targetPositions maps its source list in
- * order, so the i-th target belongs to the i-th source.
+ * clicked surface. The selection is read as a stack of flat grids in the plane set by its source
+ * axis: each block gets a local (u, v) offset from the minimum corner within its grid and a depth
+ * w counting layers along the source axis. The (u, v) offsets are laid out again from a
+ * destination anchor along two directions chosen from the clicked face, the player's facing and
+ * the orientation mode, then turned by quarter turns; the layers are stacked outward from the
+ * clicked face, so a selection several blocks thick keeps its thickness. targetPositions maps its
+ * source list in order, so the i-th target belongs to the i-th source.
  */
 package br.com.lorvivo.cryonutil.item;
 
@@ -34,6 +36,16 @@
         return orientationMode == ORIENTATION_HORIZONTAL
                 ? clickedFace.getAxis() == Direction.Axis.Y
                 : clickedFace.getAxis() != Direction.Axis.Y;
+    }
+
+    public static int layerCount(final BlockPos first, final BlockPos second, final int sourceAxisOrdinal) {
+        // One layer per coordinate along the source axis, inclusive; a flat selection has exactly
+        // one. The axis is clamped the same way targetPositions clamps it.
+        return switch (safeAxis(sourceAxisOrdinal)) {
+            case X -> Math.abs(first.getX() - second.getX()) + 1;
+            case Y -> Math.abs(first.getY() - second.getY()) + 1;
+            case Z -> Math.abs(first.getZ() - second.getZ()) + 1;
+        };
     }
 
     public static List<BlockPos> sourcePositions(final BlockPos first, final BlockPos second) {
@@ -67,27 +79,31 @@
         final List<BlockPos> result = new ArrayList<>(sourcePositions.size());
 
         for (final BlockPos source : sourcePositions) {
-            // The coordinate along the source axis is dropped, so sources that differ only in it
-            // get the same target.
+            // Every source keeps its own depth layer, so distinct sources in the box get distinct
+            // targets: u, v and w always run along three different world axes.
             final LocalPoint local = bounds.toLocal(source);
-            result.add(offset(destinationAnchor, rotated.uDirection(), local.u(), rotated.vDirection(), local.v()).immutable());
+            result.add(offset(destinationAnchor, rotated, local).immutable());
         }
 
         return result;
     }
 
     private static Basis destinationBasis(final Direction clickedFace, final Direction playerFacing, final int orientationMode) {
+        // Depth always runs out of the clicked face, away from the block that was clicked: up from
+        // a floor, down from a ceiling and outward from a wall. On a ceiling the minimum layer
+        // therefore sits against the surface and later layers hang below it.
+        final Direction depth = clickedFace;
         if (orientationMode == ORIENTATION_HORIZONTAL) {
             // Forward is the player's horizontal facing, or north when it is null or vertical, and
-            // u runs to its right. Facing north from anchor (0, 64, 0), local (2, 1) maps to (2,
-            // 64, -1).
+            // u runs to its right. Facing north from anchor (0, 64, 0) on a top face, local
+            // (2, 1, 0) maps to (2, 64, -1) and local (2, 1, 1) maps to (2, 65, -1).
             final Direction forward = safeHorizontalFacing(playerFacing);
-            return new Basis(clockwise(forward), forward);
+            return new Basis(clockwise(forward), forward, depth);
         }
 
-        // Here the clicked face is a side face; u is its counter-clockwise neighbour and v points
-        // up, so an east face gives u north.
-        return new Basis(counterClockwise(clickedFace), Direction.UP);
+        // Here the clicked face is a side face; u is its counter-clockwise neighbour, v points up
+        // and w points along the face, so an east face gives u north and w east.
+        return new Basis(counterClockwise(clickedFace), Direction.UP, depth);
     }
 
     private static Basis rotateBasis(final Basis original, final int quarterTurns) {
@@ -95,27 +111,26 @@
         final int rotation = Math.floorMod(quarterTurns, 4);
         final Direction u = original.uDirection();
         final Direction v = original.vDirection();
+        // The turn is about the face normal, so the depth direction is its axis and stays put.
+        final Direction w = original.wDirection();
         return switch (rotation) {
             // One quarter turn makes old v the new u and reversed old u the new v, so (east,
             // north) becomes (north, west).
-            case 1 -> new Basis(v, u.getOpposite());
-            case 2 -> new Basis(u.getOpposite(), v.getOpposite());
-            case 3 -> new Basis(v.getOpposite(), u);
+            case 1 -> new Basis(v, u.getOpposite(), w);
+            case 2 -> new Basis(u.getOpposite(), v.getOpposite(), w);
+            case 3 -> new Basis(v.getOpposite(), u, w);
             default -> original;
         };
     }
 
-    private static BlockPos offset(
-            final BlockPos anchor,
-            final Direction uDirection,
-            final int uAmount,
-            final Direction vDirection,
-            final int vAmount
-    ) {
+    private static BlockPos offset(final BlockPos anchor, final Basis basis, final LocalPoint local) {
+        final Direction u = basis.uDirection();
+        final Direction v = basis.vDirection();
+        final Direction w = basis.wDirection();
         return new BlockPos(
-                anchor.getX() + uDirection.getStepX() * uAmount + vDirection.getStepX() * vAmount,
-                anchor.getY() + uDirection.getStepY() * uAmount + vDirection.getStepY() * vAmount,
-                anchor.getZ() + uDirection.getStepZ() * uAmount + vDirection.getStepZ() * vAmount
+                anchor.getX() + u.getStepX() * local.u() + v.getStepX() * local.v() + w.getStepX() * local.w(),
+                anchor.getY() + u.getStepY() * local.u() + v.getStepY() * local.v() + w.getStepY() * local.w(),
+                anchor.getZ() + u.getStepZ() * local.u() + v.getStepZ() * local.v() + w.getStepZ() * local.w()
         );
     }
 
@@ -156,19 +171,20 @@
         }
 
         private LocalPoint toLocal(final BlockPos pos) {
-            // Each axis keeps the two coordinates across it, measured from the minimum corner: X
-            // keeps (z, y), Y keeps (x, z), Z keeps (x, y).
+            // Each axis keeps the two coordinates across it as (u, v), measured from the minimum
+            // corner: X keeps (z, y), Y keeps (x, z), Z keeps (x, y). The coordinate along the
+            // axis, measured the same way, becomes the depth w.
             return switch (axis) {
-                case X -> new LocalPoint(pos.getZ() - minZ, pos.getY() - minY);
-                case Y -> new LocalPoint(pos.getX() - minX, pos.getZ() - minZ);
-                case Z -> new LocalPoint(pos.getX() - minX, pos.getY() - minY);
+                case X -> new LocalPoint(pos.getZ() - minZ, pos.getY() - minY, pos.getX() - minX);
+                case Y -> new LocalPoint(pos.getX() - minX, pos.getZ() - minZ, pos.getY() - minY);
+                case Z -> new LocalPoint(pos.getX() - minX, pos.getY() - minY, pos.getZ() - minZ);
             };
         }
     }
 
-    private record LocalPoint(int u, int v) {
+    private record LocalPoint(int u, int v, int w) {
     }
 
-    private record Basis(Direction uDirection, Direction vDirection) {
+    private record Basis(Direction uDirection, Direction vDirection, Direction wDirection) {
     }
 }
